Building a ForwardingCallback today means passing a bare int kind plus two Objects, and nothing checks that they fit together. Pass the wrong kind, or a target or argument of the wrong type, and the code compiles but throws a ClassCastException later, when a ListenerSet, a consumer or Compose first calls the callback. The kind numbers are undocumented magic values. Callers need named kinds and a typed way to build each variant, one per forwarded event, so mismatches fail at compile time. The existing constructor and every current kind value must keep working unchanged.

The class packs three values into one object: an int `kind`, an Object `target` and an Object `argument`. It implements seven interfaces. Each interface method casts `target` and `argument` to whatever its forwarded library call expects. `invoke(Object)` and `accept(Object)` also switch on `kind` to pick the lambda. The header comment names the weakness directly: a caller must pair kind, target and argument to suit the method the object will be used through, and a mismatch fails at the cast. Nothing in the public surface helps a caller get that pairing right. The only entry point is `ForwardingCallback(int i, Object obj, Object obj2)`.

The failure shows up late and far from its cause. Take `new ForwardingCallback(0, eventTime, tracks)`. It compiles. When a ListenerSet later calls `invoke(listener)`, case 0 casts `this.argument` to `PlaybackParameters` and throws ClassCastException inside the listener loop. The author meant kind 6, where the same `Tracks` value would reach `lambda$onTracksChanged$34`. The stack trace points into this class, not at the line that built the object. The kind numbers mean nothing outside the switch. Even inside it they are uneven: 3 and 11 have no case, 12 means something only to `accept`, and the `accept` default serves "every other kind".

I want a typed construction path. There should be one static factory per forwarded call. Each takes exactly the target and argument types that its method casts to, and each fills in the right kind. `forTracksChanged(AnalyticsListener.EventTime, Tracks)` cannot be handed a `PlaybackParameters`, so the mistake above becomes a compile error. The factories return `ForwardingCallback`, so the result still fits any of the seven interfaces, as it does today.

One alternative is to make the class generic, or split it into one class per interface. That would break the public constructor and the public `kind`, `target` and `argument` fields, which other code may read, and it is far larger than the problem needs. Another alternative is to validate types in the constructor. That still fails at run time, just earlier, and it would need a per-kind table of classes that duplicates the casts. Factories give compile-time checks and leave every existing instance working exactly as before.

Next, the kinds need names. I declare public int constants matching the values the switches already use. `invoke(Object)` has cases 0, 1, 2 and 4 through 10. Values 3 and 11 have no case, so both take the default, which casts to `CueGroup` and calls `lambda$onCues$55`. I name 11 `KIND_CUE_GROUP` so the CueGroup path has an explicit, documented value. I leave 3 unnamed but still valid through the constructor, because some caller may already pass it. In `accept(Object)`, 12 selects the HLS `lambda$stop$4`, and everything else reaches the `MediaSourceEventListener.EventDispatcher` default. For that default I pick 13 as `KIND_DOWNSTREAM_FORMAT_CHANGED`. Through `accept`, 13 has no case and lands on that default. Through `invoke(Object)` it would also have no case, but a downstream-format callback is never meant to be used as an analytics event.

The methods that ignore `kind` are `onClick`, `visit`, `invoke(Object, FlagSet)` and `measure`. Their factories need some value, so I add `KIND_UNUSED` with value -1. Nothing reads it on those paths. If such an object were misused as a `ListenerSet.Event`, -1 would go to the CueGroup default, the same as any unlisted value today, so it adds no new behaviour.

I keep the numeric case labels in both switches as they are. The constants carry the same values, and the comments above each switch now point to the names. The comment in `invoke(Object)` that says "Kinds 3 and 11, and any other unlisted value, take the default" is still true. I reword it to say that 11 is `KIND_CUE_GROUP` and that the labels equal the declared constants. The comment in `accept` gets the same treatment for `KIND_HLS_ADS_STOP` and `KIND_DOWNSTREAM_FORMAT_CHANGED`. The header comment's last sentence would otherwise suggest there is no safe way to build the object, so I rewrite it to describe the factories and keep the warning for the raw constructor.

I put each factory next to the method it feeds, so a reader sees the pairing in one place. `forLinkClick` goes before `onClick`, `forDeactivateGroup` before `visit`, the eleven analytics factories before `invoke(Object)`, and the HLS and downstream-format factories before `accept`. `forSetPlayer` goes before the iteration-finished `invoke`, and `forTextRange` before `measure`. This spreads the work across the file, but each piece serves the same aim.

The parameter types follow the casts exactly. Kind 2 casts to `Player.Commands`, kind 7 to `KeyRequestInfo`, and kind 8 to a raw `List`. For kind 8 I take `List<?>`, which passes into the raw cast unchanged and does not claim an element type the file never states. `onClick` casts `target` to a raw `Function1` and calls it with a `String`. The factory takes `Function1<? super String, ?>`, which accepts any function that can consume a String. `forDeactivateGroup` takes `SlotTableEditor` and `RememberManager`. `forTextRange` takes `TextLinkScope` and `AnnotatedString.Range`. `forSetPlayer` takes `DefaultAnalyticsCollector` and `Player`. `forHlsAdsStop` takes `AdsMediaSource` and `AdPlaybackState`. `forDownstreamFormatChanged` takes `MediaSourceEventListener.EventDispatcher` and `MediaLoadData`. All of these types are already imported, so no new imports are needed.

A second example. Today `new ForwardingCallback(3, eventTime, cueGroup)` and `new ForwardingCallback(11, eventTime, cueGroup)` behave the same: both reach `lambda$onCues$55`. With the factory, `forCueGroup(eventTime, cueGroup)` builds kind 11 and takes that same default. Anyone comparing `kind` against `KIND_CUE_GROUP` sees 11, while old objects built with 3 keep working. `forCues(eventTime, cues)` builds kind 8 and reaches `lambda$onCues$54` with the list, just as `new ForwardingCallback(8, ...)` does now.

Some edge cases. The factories do not check for null, and neither does the constructor: a null target or argument passes the casts and goes on to the library lambda as today. I add no such checks because the task is about type pairing. The fields stay public and final, and `accept`'s handling of 12 is unchanged. `KIND_HLS_ADS_STOP` is 12, so `forHlsAdsStop` builds exactly what callers building kind 12 by hand get now.

A test should check that each factory stores the expected `kind` and stores its two arguments as `target` and `argument`, in that order. It should also check that an object from each analytics factory, invoked with a mock `AnalyticsListener`, reaches the lambda named in the matching case without a ClassCastException. On the constructor side, the test should confirm that `new ForwardingCallback(3, eventTime, cueGroup)` still reaches the CueGroup default. It should also confirm that a `forDownstreamFormatChanged` object passed to `accept` reaches the EventDispatcher member, and that a `forHlsAdsStop` object reaches `lambda$stop$4`.

Callers see only additions: new public constants and new public static methods. The constructor signature, field names, interface methods and switch behaviour all stay as they are, so any code that builds instances directly still compiles and gets identical results.

@@ -4,8 +4,10 @@
  * types that its call expects. It then forwards them, with its own parameters, by class and lambda
  * name through LibraryLambdasKt or LibraryFieldsKt. The kind field matters only on the
  * ListenerSet.Event and Consumer paths, where it picks which library lambda runs; the other
- * methods ignore it. A caller must pair kind, target and argument to suit the method the object
- * will be used through, since a mismatch fails at the cast.
+ * methods ignore it. The static factories pair a kind with a target and an argument of the types
+ * the matching method casts to, so a mismatch is caught when the caller compiles. The public
+ * constructor remains for existing callers; through it, a caller must pair kind, target and
+ * argument to suit the method the object will be used through, since a mismatch fails at the cast.
  */
 package unnamed;
 
@@ -45,9 +47,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ForwardingCallback implements ListenerSet.Event, ListenerSet.IterationFinishedEvent, Consumer, LinkInteractionListener, ObjectCallback, SlotTableEditor.VisitSlotsInRememberOrderCallback, TextRangeScopeMeasurePolicy {
-    /**
-     * Selector read only by the two switching methods; any value without its own case goes to that
-     * switch's default.
+    // Kind values read by invoke(Object) and accept(Object); each equals the case label it selects.
+    // Kind 3 has no name and, like any other unlisted value, takes the switch's default.
+    public static final int KIND_UNUSED = -1;
+    public static final int KIND_PLAYBACK_PARAMETERS_CHANGED = 0;
+    public static final int KIND_TRACK_SELECTION_PARAMETERS_CHANGED = 1;
+    public static final int KIND_AVAILABLE_COMMANDS_CHANGED = 2;
+    public static final int KIND_AUDIO_ATTRIBUTES_CHANGED = 4;
+    public static final int KIND_METADATA = 5;
+    public static final int KIND_TRACKS_CHANGED = 6;
+    public static final int KIND_DRM_KEYS_LOADED = 7;
+    public static final int KIND_CUES = 8;
+    public static final int KIND_DEVICE_INFO_CHANGED = 9;
+    public static final int KIND_VIDEO_SIZE_CHANGED = 10;
+    public static final int KIND_CUE_GROUP = 11;
+    public static final int KIND_HLS_ADS_STOP = 12;
+    public static final int KIND_DOWNSTREAM_FORMAT_CHANGED = 13;
+
+    /**
+     * Selector read only by the two switching methods, normally one of the KIND_ constants; any
+     * value without its own case goes to that switch's default.
      */
     public final int kind;
     /**
@@ -67,6 +86,11 @@
         this.argument = obj2;
     }
 
+    /** Link listener that passes {@code link} to {@code onLink} on every click. */
+    public static ForwardingCallback forLinkClick(Function1<? super String, ?> onLink, String link) {
+        return new ForwardingCallback(KIND_UNUSED, onLink, link);
+    }
+
     /**
      * Ignores the clicked annotation and hands the captured argument, cast to String, to the
      * Function1 held as target.
@@ -76,6 +100,11 @@
         ((Function1) this.target).invoke((String) this.argument);
     }
 
+    /** Slot visitor for deactivating a group of {@code editor} into {@code rememberManager}. */
+    public static ForwardingCallback forDeactivateGroup(SlotTableEditor editor, RememberManager rememberManager) {
+        return new ForwardingCallback(KIND_UNUSED, editor, rememberManager);
+    }
+
     /**
      * Forwards each visited slot's two ints and value to the slot-table lambda, together with the
      * editor and RememberManager captured at construction, and unboxes its Boolean result.
@@ -85,15 +114,71 @@
         return (Boolean) LibraryLambdasKt.callLibraryLambda("androidx.compose.runtime.composer.linkbuffer.SlotTableEditorKt", "deactivateGroup$lambda$0", (SlotTableEditor) this.target, (RememberManager) this.argument, i, i2, obj);
     }
 
+    /** Analytics event for a playback parameters change. */
+    public static ForwardingCallback forPlaybackParametersChanged(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        return new ForwardingCallback(KIND_PLAYBACK_PARAMETERS_CHANGED, eventTime, playbackParameters);
+    }
+
+    /** Analytics event for a track selection parameters change. */
+    public static ForwardingCallback forTrackSelectionParametersChanged(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new ForwardingCallback(KIND_TRACK_SELECTION_PARAMETERS_CHANGED, eventTime, parameters);
+    }
+
+    /** Analytics event for a change of the available commands. */
+    public static ForwardingCallback forAvailableCommandsChanged(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new ForwardingCallback(KIND_AVAILABLE_COMMANDS_CHANGED, eventTime, commands);
+    }
+
+    /** Analytics event for an audio attributes change. */
+    public static ForwardingCallback forAudioAttributesChanged(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new ForwardingCallback(KIND_AUDIO_ATTRIBUTES_CHANGED, eventTime, audioAttributes);
+    }
+
+    /** Analytics event for newly received metadata. */
+    public static ForwardingCallback forMetadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new ForwardingCallback(KIND_METADATA, eventTime, metadata);
+    }
+
+    /** Analytics event for a tracks change. */
+    public static ForwardingCallback forTracksChanged(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new ForwardingCallback(KIND_TRACKS_CHANGED, eventTime, tracks);
+    }
+
+    /** Analytics event for loaded DRM keys. */
+    public static ForwardingCallback forDrmKeysLoaded(AnalyticsListener.EventTime eventTime, KeyRequestInfo keyRequestInfo) {
+        return new ForwardingCallback(KIND_DRM_KEYS_LOADED, eventTime, keyRequestInfo);
+    }
+
+    /** Analytics event for cues delivered as a plain list. */
+    public static ForwardingCallback forCues(AnalyticsListener.EventTime eventTime, List<?> cues) {
+        return new ForwardingCallback(KIND_CUES, eventTime, cues);
+    }
+
+    /** Analytics event for cues delivered as a CueGroup. */
+    public static ForwardingCallback forCueGroup(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new ForwardingCallback(KIND_CUE_GROUP, eventTime, cueGroup);
+    }
+
+    /** Analytics event for a device info change. */
+    public static ForwardingCallback forDeviceInfoChanged(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new ForwardingCallback(KIND_DEVICE_INFO_CHANGED, eventTime, deviceInfo);
+    }
+
+    /** Analytics event for a video size change. */
+    public static ForwardingCallback forVideoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new ForwardingCallback(KIND_VIDEO_SIZE_CHANGED, eventTime, videoSize);
+    }
+
     /**
      * Called by a ListenerSet once per registered listener; the listener arrives as the parameter
      * and is cast to AnalyticsListener.
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object audioListener) {
-        // Each case forwards the captured event time and a differently typed payload. Kinds 3 and
-        // 11, and any other unlisted value, take the default, which casts the argument to
-        // CueGroup, so for those kinds the argument must be a CueGroup.
+        // Each case forwards the captured event time and a differently typed payload; the case
+        // labels equal the KIND_ constants declared above. Kind 3, KIND_CUE_GROUP (11) and any
+        // other unlisted value take the default, which casts the argument to CueGroup, so for
+        // those kinds the argument must be a CueGroup.
         switch (this.kind) {
             case 0:
                 LibraryLambdasKt.callLibraryLambda("androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector", "lambda$onPlaybackParametersChanged$47", (AnalyticsListener.EventTime) this.target, (PlaybackParameters) this.argument, (AnalyticsListener) audioListener);
@@ -133,15 +218,25 @@
         }
     }
 
+    /** Listener consumer that reports stopped HLS interstitials for {@code adsMediaSource}. */
+    public static ForwardingCallback forHlsAdsStop(AdsMediaSource adsMediaSource, AdPlaybackState adPlaybackState) {
+        return new ForwardingCallback(KIND_HLS_ADS_STOP, adsMediaSource, adPlaybackState);
+    }
+
+    /** Listener consumer that reports a downstream format change through {@code dispatcher}. */
+    public static ForwardingCallback forDownstreamFormatChanged(MediaSourceEventListener.EventDispatcher dispatcher, MediaLoadData mediaLoadData) {
+        return new ForwardingCallback(KIND_DOWNSTREAM_FORMAT_CHANGED, dispatcher, mediaLoadData);
+    }
+
     /**
      * Receives each listener from the caller and forwards it with the captured target and
      * argument.
      */
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
-        // Kind 12 reaches the HLS ads loader lambda with an AdsMediaSource and an AdPlaybackState;
-        // every other kind takes the default, which expects an EventDispatcher target and a
-        // MediaLoadData argument.
+        // KIND_HLS_ADS_STOP (12) reaches the HLS ads loader lambda with an AdsMediaSource and an
+        // AdPlaybackState; every other kind, including KIND_DOWNSTREAM_FORMAT_CHANGED, takes the
+        // default, which expects an EventDispatcher target and a MediaLoadData argument.
         switch (this.kind) {
             case 12:
                 LibraryLambdasKt.callLibraryLambda("androidx.media3.exoplayer.hls.HlsInterstitialsAdsLoader", "lambda$stop$4", (AdsMediaSource) this.target, (AdPlaybackState) this.argument, (HlsInterstitialsAdsLoader.Listener) obj);
@@ -152,6 +247,11 @@
         }
     }
 
+    /** Iteration-finished event that reports gathered events of {@code player} via {@code collector}. */
+    public static ForwardingCallback forSetPlayer(DefaultAnalyticsCollector collector, Player player) {
+        return new ForwardingCallback(KIND_UNUSED, collector, player);
+    }
+
     /**
      * Iteration-finished form: receives a listener plus the FlagSet of gathered events, and
      * forwards both with the captured collector and Player.
@@ -161,6 +261,11 @@
         LibraryFieldsKt.callLibraryMemberOf("androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector", (DefaultAnalyticsCollector) this.target, "lambda$setPlayer$0", (Player) this.argument, (AnalyticsListener) audioListener, flags);
     }
 
+    /** Measure policy for the text range {@code range} within {@code textLinkScope}. */
+    public static ForwardingCallback forTextRange(TextLinkScope textLinkScope, AnnotatedString.Range range) {
+        return new ForwardingCallback(KIND_UNUSED, textLinkScope, range);
+    }
+
     /**
      * Measures a text range by forwarding the measure scope with the captured TextLinkScope and
      * AnnotatedString.Range, returning the lambda's result cast to TextRangeLayoutMeasureResult.
